When the school search screen is recreated, for example after the device is rotated or the process is restored, the address the user already picked from the Places overlay is lost. The search field may still show the text, but the confirmation label reverts and the validate button no longer matches the state. Pressing validate then shows the "no address" error even though the user chose a school. The chosen address and the visibility of the result views should survive recreation, so validating afterwards returns the same address the user picked.

Today the only holder of the user's choice is the public field selectedAdresse. It starts as null and is filled inside onActivityResult when the autocomplete request comes back with RESULT_OK. Nothing writes it anywhere else. Android throws the activity instance away on a configuration change and builds a new one through onCreate. So after a rotation the new instance starts with selectedAdresse back at null. validate keys entirely off that null check, and it opens the error dialog built from R.string.address_indication3 instead of returning the address.

The views make this worse rather than hiding it. The AutoCompleteTextView probably keeps its own text across recreation, as an EditText does by default, so the field can still read "12 Main Street, …" after a rotation. The labelContent text is set by hand to R.string.confirme_school_adr. layoutEmptyList is forced to GONE in onCreate, and btnValidateFstAdr is toggled in code. None of these states are saved. The user sees an address in the field, presses validate, and is told no address was selected. That is the gap I want to close. It is specific to this screen, because the whole point of the screen is to hold one Places selection until the user confirms it.

The state that matters is small. It is the Adresse object itself, whether the empty-list layout is showing after a cancel, and whether the validate button is showing. schoolType does not need saving, because onCreate reads it again from the launching intent's extras on every creation.

For the Adresse I lean on the form the file already uses. validate hands the address back as new Gson().toJson(selectedAdresse). Serialising it the same way into the instance-state Bundle, and reading it back with new Gson().fromJson(json, Adresse.class), round-trips exactly the fields that onActivityResult fills: placeID, fullAddress, street, city, zipcode, country, lat, lng, name and schoolType. I would rather not make Adresse Parcelable or Serializable. That means changing a model class outside this screen, while Gson is already imported and already trusted here to produce the caller's payload. If a value comes back that Gson cannot parse, I catch the exception and log it in the same "error" tag and style the touch listener uses. I leave selectedAdresse at null, so the screen simply behaves like a fresh one.

The view updates after a successful pick are four lines in onActivityResult. They set the field text, set the confirmation label, hide the empty list and show the validate button. Restoring a saved selection needs exactly the same four steps. Copying them would let the two paths drift, so I move them into one private helper that both the RESULT_OK branch and the restore path call. Behaviour of the RESULT_OK branch does not change. The same calls run in the same order, and the log line after them still reads the same fields.

Visibility needs a little care, because the selection and the button are not always in step. The error and cancel branches hide the validate button but deliberately keep an earlier selectedAdresse, as their comment says. If I only restored the address and called the helper, a screen that had been cancelled after an earlier success would come back with the button visible and the empty list hidden. That is not what the user left. So I also save two booleans, one for whether layoutEmptyList is VISIBLE and one for whether btnValidateFstAdr is VISIBLE. On restore I first apply the helper when there is an address, then set the two views from the saved booleans, mapping false to GONE. GONE is the value the error and cancel branches already use when they hide these views. The one case where this could differ is a layout whose initial validate-button state is INVISIBLE. That is probably not so, since validate has its own null-check dialog and suggests the button can be pressed before a selection. Still, the layout should be checked.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves view state such as the search field's text. It writes the JSON only when selectedAdresse is not null, and always writes the two booleans. On the restore side I call a small restore method at the end of onCreate, only when savedInstanceState is not null. All the views are bound by then, so the helper can touch them safely. Putting the call after the onCreate line that hides layoutEmptyList matters, because otherwise that line would override the restored visibility. I update the comment above that line to say the saved state may reveal the layout again.

Ordering with onActivityResult is also safe. When the Places overlay returns to a recreated activity, onCreate, and with it the restore, runs before onActivityResult delivers the new place. A fresh pick therefore replaces a restored one instead of being overwritten by it. A fresh launch passes a null savedInstanceState, so nothing changes for the first showing of the screen.

Take an example. The user picks a school whose place gives fullAddress "12 Main Street, 75001 Paris, France", a route "Main Street" and a street number "12". Under the present lines, onActivityResult sets street to "12 Main Street" and shows the validate button. After a rotation selectedAdresse is null again, and pressing validate opens the error dialog, so the screen does not finish. Under the new lines, onSaveInstanceState stores the JSON with street "12 Main Street" and validate visible as true. onCreate restores it and the label reads the confirmation text again. Pressing validate returns result code 14 with the same "adresse" JSON the caller would have received before the rotation.

A second example is the cancel path. The user picks that address, opens the overlay again, and cancels. Now layoutEmptyList is VISIBLE, the button is GONE, and selectedAdresse still holds the first address. After a rotation the new code restores the address, runs the helper, and then applies the saved booleans. The empty list shows and the validate button stays GONE, which matches the screen before rotation. The retained selection is still there if something later calls validate.

Callers keep what they get today. The launching code still starts the screen with an intent carrying school_type. The result contract is unchanged: code 14, an "adresse" extra, and relaying of the manual screen's result. A test that opens the screen and clicks the search bar or the right toolbar button still sees the same handlers. selectedAdresse stays public with the same type and name. The only difference a caller can notice is that a recreated screen now returns the chosen address instead of asking again.

I also touch two comments that the change would otherwise make incomplete. One is the field comment on selectedAdresse, which says it stays null until an autocomplete result arrives. A restored selection is now a second way to fill it. The other is the comment in the error branch about keeping an earlier selection, which I extend to say the kept selection is also what gets saved with the instance state.

A test should pin down the round trip. Set selectedAdresse with known street, city and coordinates, recreate the activity, and assert that the field is equal and that validate finishes with 14 and the same JSON. It should also cover the cancelled state surviving with the empty list visible and the button gone. A third case should show that a fresh launch with no saved state still starts with selectedAdresse null and the empty list hidden.

@@ -45,7 +45,8 @@
 public class ChildrenAddressFirstAddressMainActivity  extends AppCompatActivity {
 
     /**
-     * Stays null until an autocomplete result comes back with RESULT_OK. validate uses this null
+     * Stays null until an autocomplete result comes back with RESULT_OK, or until a selection
+     * saved in onSaveInstanceState is restored at the end of onCreate. validate uses this null
      * check to choose between showing an error dialog and returning the address.
      */
     public Adresse selectedAdresse = null;
@@ -68,6 +69,14 @@
     private Button btnNotFound;
     private AppCompatTextView labelContent;
     int AUTOCOMPLETE_REQUEST_CODE = 12;
+
+    /**
+     * Keys under which the current selection and the visibility of the result views are kept
+     * across recreation, for example when the device is rotated.
+     */
+    private static final String STATE_SELECTED_ADRESSE = "state_selected_adresse";
+    private static final String STATE_EMPTY_LIST_VISIBLE = "state_empty_list_visible";
+    private static final String STATE_VALIDATE_VISIBLE = "state_validate_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,8 @@
         }
         Places.createClient(mContext);
 
-        // The empty-list layout stays hidden until the user cancels the autocomplete overlay.
+        // The empty-list layout stays hidden until the user cancels the autocomplete overlay, or
+        // until a saved state that had it visible is restored at the end of onCreate.
         layoutEmptyList.setVisibility(View.GONE);
 
         // Hide the keyboard when touching the background
@@ -165,6 +175,13 @@
             // sends. A value of "4" sets schoolType to 4, while a non-numeric value makes
             // Integer.valueOf throw.
             schoolType = Integer.valueOf(b.getString("school_type"));
+        }
+
+        // After a rotation or a process restore, bring back the address the user had already
+        // picked and the visibility of the result views. This runs after every view is bound and
+        // after the empty-list layout was hidden above, so the restored state wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL.logName,FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL.logValue);
@@ -245,10 +262,7 @@
                     }
 
                 }
-                mAutocompleteView.setText(selectedAdresse.fullAddress);
-                labelContent.setText(getResources().getString(R.string.confirme_school_adr));
-                layoutEmptyList.setVisibility(View.GONE);
-                btnValidateFstAdr.setVisibility(View.VISIBLE);
+                showSelectedAdresse();
                 Log.e("place","ID : "+selectedAdresse.placeID
                         +" adresse : "+selectedAdresse.fullAddress
                         +" street : "+selectedAdresse.street
@@ -262,7 +276,7 @@
                 Status status = Autocomplete.getStatusFromIntent(intent);
                 Log.d("place", "error : " + status.getStatusMessage());
                 // On an error or cancel the validate button is hidden, but a selectedAdresse from
-                // an earlier success is kept.
+                // an earlier success is kept, and it is still saved with the instance state.
                 btnValidateFstAdr.setVisibility(View.GONE);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled search also reveals the empty-list layout.
@@ -308,6 +322,56 @@
     }
 
     /**
+     * Shows selectedAdresse in the search field, switches the label to the confirmation text and
+     * reveals the validate button. Used after a successful autocomplete result and when a saved
+     * selection is restored.
+     */
+    private void showSelectedAdresse() {
+        mAutocompleteView.setText(selectedAdresse.fullAddress);
+        labelContent.setText(getResources().getString(R.string.confirme_school_adr));
+        layoutEmptyList.setVisibility(View.GONE);
+        btnValidateFstAdr.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as JSON, the same form validate hands back to the caller, so
+        // every field filled from the place survives the round trip.
+        if (selectedAdresse != null) {
+            outState.putString(STATE_SELECTED_ADRESSE, new Gson().toJson(selectedAdresse));
+        }
+        outState.putBoolean(STATE_EMPTY_LIST_VISIBLE, layoutEmptyList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VALIDATE_VISIBLE, btnValidateFstAdr.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The saved visibilities are applied after the
+     * selection is shown, so a screen that was cancelled after an earlier success comes back with
+     * the empty list showing and the validate button hidden, as it was left.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_ADRESSE);
+        if (json != null) {
+            try {
+                selectedAdresse = new Gson().fromJson(json, Adresse.class);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+                selectedAdresse = null;
+            }
+        }
+        if (selectedAdresse != null) {
+            showSelectedAdresse();
+        }
+        if (savedInstanceState.containsKey(STATE_EMPTY_LIST_VISIBLE)) {
+            layoutEmptyList.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_VALIDATE_VISIBLE)) {
+            btnValidateFstAdr.setVisibility(savedInstanceState.getBoolean(STATE_VALIDATE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     public void goBack(View v) {
